The subscribed channel, group and activity lists, the recommended list and the like action on a serial are all plain GETs that say nothing about caching. Where an HTTP cache sits in the path and a response is marked fresh, a list reopened after following something can show the old content. Repeating an earlier like can be answered locally without the server ever hearing of it. These calls must always reach the server, with a like response never stored either. URLs, parameters and result types stay as they are. The extra request header and the loss of cached answers for these calls are acceptable.

The file comment promises that each call returns a cold Observable that sends the request when subscribed. For the GET calls that is only true as long as nothing answers first. An HTTP cache, whether in the OkHttp client under Retrofit or somewhere on the way, may serve a stored response for a GET while it counts as fresh, and none of the declarations for the subscribed lists, the recommended list or likeSerial says otherwise. Whether this bites today depends on whether the client is built with a cache and on what freshness headers the server sends. Both still have to be checked, but the interface should not depend on either.

The worst case is likeSerial, because it is a write. The repository calls it with an isLike value and a serial id, and both go into the URL as obj_type and obj_id. Suppose the values are 1 for like and 0 for unlike, and the serial is 77. Like, unlike, like again gives obj_type=1&obj_id=77, then obj_type=0&obj_id=77, then obj_type=1&obj_id=77 once more. The third URL equals the first, so if the first response is still fresh, the third call succeeds from the cache and the server keeps the serial as unliked. The user sees a success that never happened.

The lists go stale in a quieter way. getSubscribeGroupList(1, 30) always asks for the same URL, ending in page=1&pagesize=30. Following a group is a POST to a different URL, and a cache keyed by URL has no means of connecting the two. The stored first page therefore survives the follow and comes back without the new group until it expires. The channel and activity lists have the same shape, and the recommended list probably does too, since its endpoint name suggests suggestions that change once something is followed.

The obvious alternative for likeSerial is to make it a POST with form fields, as the other write actions are. That would stop ordinary caching, but it changes what the server receives, and I have no evidence that like_group accepts a form body. Adding a changing timestamp parameter would also defeat the cache, at the price of an unknown parameter on every request and a cache filled with entries nobody reads again. Cache-Control is the standard means for exactly this, and Retrofit's Headers annotation lets me state it on the calls concerned without touching a signature.

I use two values. The lists get no-cache, which forbids answering from a stored copy without going to the server. The like gets no-cache together with no-store, because the response to a write has no business being kept at all. With OkHttp either value sends the request over the network. In the example, the third like now goes out like the first two, and the group list is fetched again after a follow. I name the two values as constants in the interface, so the reason is written once and the lists cannot drift apart.

I do not want this on the whole client. Answers that do not depend on what the user has just done lose nothing by being cached, and a global rule would take that away from unrelated calls. The cost where I do apply it is real but small: reopening one of these lists always costs a round trip, and when the network is down a fresh stored page no longer fills in. If some interceptor already sets Cache-Control, its interplay with these headers should be checked.

Callers compile and behave as before. Method names, parameter order and return types do not move, and the paths and query names are untouched, so the only difference on the wire is one request header on five calls.

A test should run the interface against a local mock server with an OkHttp cache installed and responses marked max-age=60. Calling getSubscribeGroupList(1, 30) twice must produce two recorded requests, and so must likeSerial(1, "77") called twice; under the present declarations each pair would produce one. It should also pin the Cache-Control value on each of the five calls, and that the request paths carry no new parameters.

@@ -3,7 +3,9 @@
  * recommended items, dislike reasons and reports, and actions that follow or unfollow a group,
  * follow works or like a serial. The write actions are form POSTs except likeSerial, which sends
  * its values as GET query parameters. Each call returns a cold Observable that sends the request
- * when subscribed.
+ * when subscribed. The lists that follow and dislike actions can change, and likeSerial, carry a
+ * Cache-Control request header so that a stored response is never used in place of the server's
+ * own answer.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -23,18 +25,44 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface SubscribeApi {
+    /**
+     * Header for lists that the user's own follow, unfollow and dislike actions can change. Those
+     * actions go to other URLs, so a cache keyed by URL cannot tell that a stored list is out of
+     * date.
+     */
+    String FRESH_LIST = "Cache-Control: no-cache";
+
+    /**
+     * Header for a write that is sent as GET. It must reach the server every time, and its
+     * response must not be kept for a later call with the same values.
+     */
+    String UNCACHED_WRITE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Always asks the server, so a channel subscribed a moment ago is not hidden by a stored page.
+     */
+    @Headers(FRESH_LIST)
     @GET("?m=Api&c=Channel&a=get_subscribed_channel_list")
     Observable<AutoResponseWrapper<List<Channel>>> getSubscribeChannels(@Query("page") int page,
                                                                         @Query("pagesize") int pageSize);
 
+    /**
+     * Always asks the server, so the pages agree with earlier subscribe and unSubscribe calls.
+     */
+    @Headers(FRESH_LIST)
     @GET("?m=Api&c=Creation&a=get_subscribed_group_list")
     Observable<AutoResponseWrapper<List<SubscribeArt>>> getSubscribeGroupList(@Query("page") int page,
                                                                               @Query("pagesize") int pageSize);
 
+    /**
+     * Always asks the server, so the pages agree with earlier follow and dislike actions.
+     */
+    @Headers(FRESH_LIST)
     @GET("?m=Api&c=HomePage&a=get_subscribed_obj_action_list")
     Observable<AutoResponseWrapper<List<SubscribeInfo>>> getSubscribeActivities(@Query("page") int page,
                                                                                 @Query("pagesize") int pageSize);
@@ -53,6 +81,10 @@
                                                                    @Field("log_id") String logId,
                                                                    @Field("type") int type);
 
+    /**
+     * Always asks the server, since what is worth recommending can change with each follow.
+     */
+    @Headers(FRESH_LIST)
     @GET("?m=Api&c=HomePage&a=get_rec_subscribe_obj_list")
     Observable<AutoResponseWrapper<List<RecommendInfo>>> getRecommendList();
 
@@ -76,8 +108,11 @@
     Observable<ResponseWrapper<JsonElement>> subscribeWorks(@Field("ids") String ids);
 
     /**
-     * Sent as GET, so obj_type and obj_id travel in the URL instead of a form body.
+     * Sent as GET, so obj_type and obj_id travel in the URL instead of a form body. Repeating an
+     * earlier call gives the same URL, so caching is switched off to keep a stored response from
+     * swallowing the write.
      */
+    @Headers(UNCACHED_WRITE)
     @GET("?m=Api&c=Creation&a=like_group")
     Observable<ResponseWrapper<JsonElement>> likeSerial(@Query("obj_type") int objType,
                                                         @Query("obj_id") String objId);
